Every dialog title is centered in its title bar, and a subclass has no way to change that. Some dialogs look better with the title against the left edge, like a window caption, or against the right edge. Dialogs should be able to choose left, center or right placement for the title. Center stays the default, so existing dialogs look exactly as they do now. The side alignments should keep a small margin from the title bar's edge. An unknown alignment should be rejected at once, not silently drawn somewhere odd.

In layout, the title's x position is worked out in two lines. It takes titleBar.getWidth() minus the measured width of the title, halves the result with integer division, and adds the dialog's left edge from getDialogOrigin. The vertical position is then centered inside the title bar, and a TextLabel is added to the scene. Nothing in that path can be configured. A subclass that wants a different horizontal placement must either override layout completely or skip super.layout() and rebuild the background, scissor areas and bars by hand. SlotScreen and TimedMessage both rely on super.layout(), so neither route is attractive.

I want a single alignment setting on the base class that layout reads when it places the title. The file already names choices with int constants, such as Drawable.ORIGIN_TOP passed to Button. I will follow that and add three public int constants for left, center and right, plus a protected field that defaults to center. A setter validates its argument and stores it. A getter lets subclasses or callers read the setting back. I use an int rather than a new enum to match how this code base already passes such options around.

I considered a constructor overload that takes the alignment. The existing four-argument constructor has to stay, because every subclass probably chains to it, so an overload would mean two constructors to maintain. The setting also only matters at layout time. A setter called from a subclass constructor before layout is enough, and it leaves every current super(...) call untouched.

The position math moves into a small private helper that takes the dialog's left edge and the measured text width. For center it keeps the existing expression exactly: ((int) (titleBar.getWidth() - textWidth)) / 2 + dialogLeft. The float subtraction is still cast to int before the halving, so default dialogs land on the same pixel as before. For left it returns dialogLeft + titlePadding. For right it returns dialogLeft + getWidth() - titlePadding - textWidth. titlePadding is a new protected final int of 8, declared next to the other fixed values such as bgOffsetY.

Here is one example. Take a dialog whose left edge is 20, with a title bar 200 wide and a title measuring 60. Today the title starts at (200 - 60) / 2 + 20 = 90. With the new code, center gives the same 90, left gives 20 + 8 = 28, and right gives 20 + 200 - 8 - 60 = 152. That puts the title's right end at 212, eight pixels inside the bar's right edge at 220. With an odd gap, for example a title measuring 61, center gives 139 / 2 + 20 = 89 both now and afterwards. The dropped pixel is handled the same way.

The setter throws IllegalArgumentException for any value other than the three constants. Without that check, an unexpected value would fall to the default branch of the switch and quietly center the title. That would hide a caller's mistake. This is the only new exception, and it can only come from the new method, so existing callers see nothing different.

Layout is the only place that draws the title, so it is the only place that needs to read the setting. The vertical math, the label colour 2236962 and the add order all stay as they are. getTextPosition centers the body message, not the title, so I leave it alone, and the same goes for ConfirmDialog and TimedMessage, which position their own text. The setting only takes effect the next time layout runs. The file's header already notes that every layout call adds new shapes, so I say in the setter's comment that labels already in the scene do not move.

For edge cases, a title wider than the title bar overflows in every mode. Center already lets it spill past both edges, and right lets it spill past the left edge. I do not clamp it, because clamping would change centered output for long titles, and today those behave in a defined way. An empty title measures zero: left gives dialogLeft + 8, right gives the bar's right edge minus 8, and the label draws nothing either way.

The header comment currently says layout adds "the centered title label". That will no longer always be true, so I will reword it to say the label is centered unless another alignment was chosen. I will also add a doc comment on the constants explaining the padding.

A test should check three things. First, a default dialog places the title at the same x as the old expression, for both even and odd width differences. Second, left and right give left + 8 and left + width - 8 - textWidth for a known bar width and text width. Third, passing an out-of-range value such as 3 or -1 to the setter throws and leaves the stored alignment unchanged.

@@ -3,8 +3,9 @@
  * vertically above layout.bottomRowY; its height is the title bar plus extraHeight. The position
  * helpers build a fresh Point on each call, so callers may modify what they get. layout pushes
  * everything into game.scene in order: a ScissorArea sized to the dialog, the tiled background and
- * the title bar, a full-screen ScissorArea, then the bottom bar and the centered title label. Each
- * layout call adds new shapes, so calling it twice adds a second copy.
+ * the title bar, a full-screen ScissorArea, then the bottom bar and the title label, which is
+ * centered in the title bar unless another title alignment was chosen. Each layout call adds new
+ * shapes, so calling it twice adds a second copy.
  */
 package com.ixnevo.ui;
 
@@ -26,6 +27,17 @@
 	protected final int highlightColor = 15988476;
 	protected final int midColor = 3951469;
 	/**
+	 * Title alignments accepted by setTitleAlignment. Left and right keep the title titlePadding
+	 * pixels in from the matching edge of the title bar; center is the default.
+	 */
+	public static final int TITLE_ALIGN_LEFT = 0;
+	public static final int TITLE_ALIGN_CENTER = 1;
+	public static final int TITLE_ALIGN_RIGHT = 2;
+	/**
+	 * Gap between the title and the title bar edge for left and right alignment.
+	 */
+	protected final int titlePadding = 8;
+	/**
 	 * Added to the y of every background tile in layout.
 	 */
 	protected final int bgOffsetY = 15;
@@ -36,6 +48,10 @@
 	protected Button titleBar;
 	protected Button bottomBar;
 	protected Button background;
+	/**
+	 * Where layout places the title horizontally; one of the TITLE_ALIGN constants.
+	 */
+	protected int titleAlignment = TITLE_ALIGN_CENTER;
 
 	public Dialog(GameContext game, String title, int extraHeight, TextRenderer font) {
 		this.game = game;
@@ -54,6 +70,33 @@
 
 	private int getWidth() {
 		return (int) titleBar.getWidth();
+	}
+
+	/**
+	 * Chooses where layout places the title within the title bar. Takes effect on the next layout
+	 * call; title labels already in the scene keep their position.
+	 */
+	public final void setTitleAlignment(int alignment) {
+		if (alignment != TITLE_ALIGN_LEFT && alignment != TITLE_ALIGN_CENTER && alignment != TITLE_ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown title alignment: " + alignment);
+		}
+		this.titleAlignment = alignment;
+	}
+
+	public final int getTitleAlignment() {
+		return titleAlignment;
+	}
+
+	private int getTitleX(int dialogLeft, int textWidth) {
+		switch (titleAlignment) {
+		case TITLE_ALIGN_LEFT:
+			return dialogLeft + titlePadding;
+		case TITLE_ALIGN_RIGHT:
+			return dialogLeft + getWidth() - titlePadding - textWidth;
+		default:
+			// Integer division drops any odd pixel, as before.
+			return ((int) (titleBar.getWidth() - textWidth)) / 2 + dialogLeft;
+		}
 	}
 
 	protected final Point getTextPosition(String text) {
@@ -132,8 +175,7 @@
 		game.scene.add(bottomBar);
 		String title = this.title;
 		dialogOrigin = getDialogOrigin();
-		int lft = dialogOrigin.getCol();
-		lft = ((int)(titleBar.getWidth() - (int)font.measureWidth(title))) / 2 + lft;
+		int lft = getTitleX(dialogOrigin.getCol(), (int) font.measureWidth(title));
 		int vrt = dialogOrigin.getRow();
 		int titleHeight = (int) titleBar.getHeight();
 		int textHeight = (int) font.getCharHeight();
